NFKM_CipherSuite.toString(long) casts its argument to int before matching it against the suite codes. Any long outside the int range can therefore come back as a real suite name instead of "???". For example, 4294967296 gives "DLf1024s160mDES3".

The printouts that use this method show the name beside the raw number. A corrupt or oversized value would then be labelled with a valid suite, which misleads anyone reading the output.

toString should give a name only for exactly 0, 1 and 2. Every other long, however wide, should give "???".

toString(long v) runs switch((int)v), returns one of the three names for cases 0, 1 and 2, and returns "???" otherwise. The parameter is a long, but the switch sees only the low 32 bits of it, because Java cannot switch on a long and the cast is the easy way to make the switch compile. A long such as 4294967296 (2^32) narrows to 0 and comes back as "DLf1024s160mDES3". 4294967298 narrows to 2 and prints as "DLf3072s256mRijndael". Negative values can alias too: -4294967295 narrows to 1 and reads as "DLf1024s160mRijndael".

The class already knows about this hazard. The unmarshalling constructor keeps the pulled word as a long until check() passes, and its comment says exactly why: so that no out-of-range word is narrowed into the range by the cast. toString applies no such care. That makes it the one place where the class's promise that only three codes are meaningful leaks.

This matters through the printouts. NFKM_InitWorldParams and NFKM_WorldInfo both print their suite as the name followed by the raw number. NFKM_WorldInfo only tests suite >= LIMIT before that, not the lower bound. Whatever holds such a suite is most likely long-typed, so toString is the natural place to be exact, not each caller. A printout saying "DLf1024s160mDES3 4294967296" is worse than useless when someone is diagnosing bad data. "??? 4294967296" is what it should say.

One fix the code suggests is to call check() inside toString and catch the exception. That would turn a pure lookup into exception-driven control flow, which is wrong for a method whose contract is to return "???" for unknown values. A second is to replace the switch with a chain of comparisons in the long domain. That works, but it breaks the pattern the rest of the class follows.

The smallest correct fix is an explicit range test on the long itself, before the cast. If v<0 || v>=LIMIT, return "???" straight away. Otherwise v is 0, 1 or 2, the cast to int is lossless, and the existing switch does the naming unchanged. This uses the same condition as check(), with the same LIMIT bound, so the class has one notion of "in range". The default branch of the switch becomes unreachable but stays as a harmless fallback, and removing it would make the method fail to compile.

Under the new lines, toString(4294967296L) tests 4294967296 >= 3, which is true, and returns "???" where today it returns "DLf1024s160mDES3". toString(-4294967295L) tests v<0 and returns "???" instead of "DLf1024s160mRijndael". toString(2) passes both tests, reaches case DLf3072s256mRijndael, and returns "DLf3072s256mRijndael" as before. toString(-1) and toString(3) already returned "???" and still do, now from the guard rather than the default case. toInt(-1)'s result fed back in still gives "???".

Nothing else about the class's behaviour changes. The printout of an instance passes the int field value, which construction keeps in range, so it prints the same names. toInt is untouched, and the wire format through marshall and the unmarshalling constructor is the same. The only caller-visible difference is for longs that today alias a code, and those now print "???".

Some comments need to follow the code. The header says toString and toInt convert between a code and its name. It should also say that any other long, whatever its width, maps to "???". toString deserves its own short comment saying the range is tested on the long before narrowing, mirroring the constructor's comment. The check() comment, which explains LIMIT as the bound shared with the two world classes, can mention that toString uses the same bound.

A test should pin down the aliasing cases directly: toString(4294967296L), toString(4294967298L) and toString(-4294967295L) must all be "???". It should also keep toString(0), toString(1) and toString(2) returning their names, and confirm that toString(3) and toString(-1) are still "???".

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three cipher suite codes, 0 to 2, as a checked int carried on the wire as a single
  * word. Construction from a number or from an unmarshall context goes through check(), so only
- * these three codes are held, and toString and toInt convert between a code and its name.
+ * these three codes are held, and toString and toInt convert between a code and its name;
+ * toString gives "???" for any other long, however wide.
  */
 package com.solrilor.km.marshall;
 
@@ -17,7 +18,7 @@
 
    /**
     * The bound is LIMIT, which NFKM_InitWorldParams and NFKM_WorldInfo also check their suite
-    * fields against.
+    * fields against, and which toString uses to reject a value before narrowing it.
     */
    private static void check(long v) throws MarshallTypeError {
       if (v<0 || v>=LIMIT)
@@ -50,7 +51,13 @@
       pc.println(toString(value));
    }
 
+   /**
+    * Returns "???" for any value other than the three codes. The range is tested on the long
+    * itself, so a value outside the int range is not narrowed onto one of the codes first.
+    */
    public static String toString( long v ) {
+      if (v<0 || v>=LIMIT)
+         return "???";
       switch((int)v) {
       case DLf1024s160mDES3: return "DLf1024s160mDES3";
       case DLf1024s160mRijndael: return "DLf1024s160mRijndael";
